The manager can hand out per-user database handles that are not fit for use. After releaseDatabase, getDbUtil still returns the previous user's handle, so the next user can read and write someone else's data. If creating or upgrading the tables throws, the next getDatabase call quietly returns the unprepared database, and another thread can get it while that work is still running. Callers should only receive handles that are fully prepared and belong to the current user. A failed open should leave nothing behind and be tried again on the next request, throwing again if it still fails.

The manager keeps three pieces of state for the per-user side: database, db and inited. They are meant to move together, but the present code lets them drift apart. initDatabase trusts inited, getDatabase trusts database being non-null, and getDbUtil trusts db being non-null. Three different questions are asked about one fact, namely whether the current user's storage is open and ready, and each way the answers can disagree gives a caller a wrong handle.

The plainest disagreement is after a release. releaseDatabaseImpl closes database, sets it to null and clears inited, but it never touches db, and its own comment says so. getDbUtil only looks at db, finds it non-null and returns it. Nothing in that path looks at the login record again, so the handle stays with whoever was logged in before, until something else happens to call initDatabase.

With values: user 42 is logged in, so database is "42" and the DbUtils file is "42temp.db". The application calls releaseDatabase, and the latest login record becomes 43. Under the present lines getDbUtil sees db set and returns the handle on "42temp.db". With the new lines inited is false, database is null, the record gives 43, and initDatabase("43") runs first, so the caller receives the handle on "43temp.db".

The second disagreement is after a failure. The schema work starts with database.beginTransaction() on the field itself, so the field is already set when the first table call runs. If one of those calls throws, the transaction rolls back and inited stays false, and the comment there promises that the next call retries from scratch. That holds for a direct initDatabase call only. getDatabase checks database==null, which is now false, and returns the open but unprepared database.

Take a new install for user 42 where one table's creation throws. The first getDatabase call propagates the exception. The second one, today, returns a database whose tables were all rolled back, and the caller probably fails later on a missing table, far from the cause. With the new lines the first failure closes and clears everything, so the second call goes through initDatabase("42") again and either succeeds or throws the real error.

The third disagreement needs two threads. getDatabase takes no lock, so while one thread is inside initDatabase running the schema pass, another sees database non-null and gets it straight away, before the tables exist or have their new columns. Making initDatabase synchronized does not help a reader that never asks for the monitor.

My approach is to let inited answer the question everywhere, and to make every failure end in the same clean state as a release. I split the existing body of initDatabase at the point where the handles are open and the transaction begins. initDatabase keeps its signature and its early return, then calls the two halves inside a try whose finally runs releaseDatabaseImpl whenever inited is still false. That also covers a failure while the DbUtils handle is being created, before any transaction exists.

An obvious alternative is to hold the new handle in a local variable and assign the field only at the end. I decide against it because of re-entrancy. Several table classes call DatabaseManager.getInstance().getDatabase() themselves, and if any of them does so from its create or update step, a null field would send it back into initDatabase on the same thread, without end. Keeping the field set during the pass means such a call still gets the database it gets today.

That is why the shared opening step begins with a check that database is non-null. Under the monitor this can mean only two things: another thread finished opening while we waited, or we are the thread preparing the tables right now. In both cases the right thing is to return and use what is there. After a failure the field is null again, so the check cannot hide a broken open.

I also consider simply making both getters synchronized. It is shorter, but then a thread in the middle of a transaction that asks for the handle again would have to wait behind a release that is closing that very database, which is an ordering I do not want to introduce. So the getters read inited without the lock and take the monitor only when it is false. That needs inited to be volatile, so that a thread seeing true also sees the handles assigned before it.

The order inside releaseDatabaseImpl matters for the same reason. I clear inited before the two handles are set to null, so a getter that arrives in between goes to the locked path and waits, instead of trusting the flag and returning null. A getter that has already passed the check at the instant of a release can still come away with a closed or null handle. That narrow window exists today as well, and closing it would take a wider change in how callers hold the handle.

I drop the reference to db without closing it. Today a later initDatabase simply replaces the field, so not closing is no worse than the present behaviour, and some caller may probably still be finishing work with the DbUtils object it fetched earlier. Whether the library should also be told to close its own connection is a separate question that has to be checked against the version in use. What matters here is that the manager stops handing it out.

Callers notice a few things. getDbUtil returns null after a release when the latest id is -1, which is what its comment already says and what getDatabase does. A persistent schema failure now throws on every request instead of only the first, including the case where an old database fails to upgrade and used to be handed out at its old version. The two SD card messages, "getDatabase  uid is -1" and "getUtilDb  uid is -1", keep their exact text, since only the leading name is passed in.

A test should pin down the three cases. Open as 42, release, record 43, and check that getDbUtil gives a different handle from the first. Make one table step throw once, and check that the next getDatabase call runs the pass again and that the returned database is ready. Block a table step on one thread and check that getDatabase on a second thread does not return until the step is let go. The existing tests that reach the private field named instance by reflection are unaffected, because that field keeps its name and type.

@@ -84,12 +84,14 @@
 public class DatabaseManager {
 
 	/**
-	 * Main per-user database; null until initDatabase succeeds and again after releaseDatabase.
+	 * Main per-user database; null before the first open, after a failed one and after
+	 * releaseDatabase. It is already set while initDatabase prepares the tables, so other threads
+	 * may use it only once inited is true.
 	 */
 	private SQLiteDatabase database;
     /**
      * Created by initDatabase together with database, using the file name name + "temp.db";
-     * getDbUtil opens the main database only while this is null.
+     * both are also dropped together, so this handle always belongs to the same user.
      */
     private DbUtils db;
 	private static DatabaseManager instance;
@@ -106,9 +108,10 @@
 	
 	/**
 	 * Makes repeat initDatabase calls return the already open database; only releaseDatabaseImpl
-	 * clears it.
-	 */
-	private boolean inited = false;
+	 * clears it. True only while both handles are open and the tables are ready; volatile because
+	 * getDatabase and getDbUtil read it without the lock.
+	 */
+	private volatile boolean inited = false;
 	
 	private static final String TAG = DatabaseManager.class.getSimpleName();
 	/**
@@ -130,13 +133,30 @@
 	/**
 	 * Opens the main database called name (getDatabase passes a user id as text), builds or
 	 * upgrades its schema and returns it. Once inited, later calls return the open database
-	 * whatever name they pass, so switching to another name requires releaseDatabase first.
+	 * whatever name they pass, so switching to another name requires releaseDatabase first. When
+	 * opening fails, the exception reaches the caller and no handle is kept, so the next call
+	 * starts again.
 	 */
 	public synchronized SQLiteDatabase initDatabase(String name){
 		if(inited){
 			return database;
 		}
 		LogUtil.d("init database");
+		try{
+			openHandles(name);
+			return prepareTables();
+		}finally{
+			// Still false only when one of the two steps has thrown.
+			if(!inited){
+				releaseDatabaseImpl();
+			}
+		}
+	}
+
+	/**
+	 * Opens database and db for the given name without looking at the schema.
+	 */
+	private void openHandles(String name){
         // Debug builds create the file through FileUtil if it is missing, place the DbUtils file
         // under FileUtil's base folder and turn on its debug logging. Other builds use app-private
         // storage. For example, name "42" gives database "42" and DbUtils file "42temp.db".
@@ -162,9 +182,18 @@
         }
 
 		
+	}
+
+	/**
+	 * Creates or upgrades the tables of the open database, stamps the version, sets inited and
+	 * returns the database. The field stays set during the pass, so a table that calls
+	 * getDatabase from here gets this same database.
+	 */
+	private SQLiteDatabase prepareTables(){
 		// The whole create or upgrade pass is one transaction. If any table call throws,
 		// endTransaction runs without setTransactionSuccessful, so every change and the version
-		// stamp roll back. inited also stays false, so the next call retries from scratch.
+		// stamp roll back. inited also stays false, so initDatabase drops the handles and the
+		// next call retries from scratch.
 		database.beginTransaction();
 		try{
 			// A stored version of 0 means the file has never been stamped, which happens for a
@@ -337,7 +366,7 @@
 		}
 		LogUtil.d("init database end ");
 		// Set only after the transaction has ended normally, so an exception above leaves the
-		// manager uninitialised.
+		// manager uninitialised and initDatabase drops the handles again.
 		inited = true;		
 		return database;
 	}
@@ -390,40 +419,52 @@
 	}
 	
 	/**
-	 * If database is already set it is returned directly. Otherwise the method opens the record
-	 * database and asks for the latest login record. For example, id 42 leads to
-	 * initDatabase("42"). When the id is -1, no database is opened, the case is logged to the SD
-	 * card and null is returned, so callers must handle null.
+	 * Once the main database is ready it is returned directly. Otherwise the method waits for an
+	 * open in progress on another thread, or opens the database of the latest login record. For
+	 * example, id 42 leads to initDatabase("42"). When the id is -1, no database is opened, the
+	 * case is logged to the SD card and null is returned, so callers must handle null.
 	 */
 	public SQLiteDatabase getDatabase(){
-	    if(database==null){
-	    	initRecordDatabase();
-			LoginRecord record = LoginRecordTable.getInstance().queryLatestUserId();
-			if(-1!=record.getId()){
-				initDatabase(String.valueOf(record.getId()));
-			}else{
-				LogUtil.logcatTOSDCard("getDatabase  uid is -1");
+		if(!inited){
+			synchronized(this){
+				openLatestUserDatabase("getDatabase");
+				return database;
 			}
-    	}
+		}
 		return database;
 	}
 
     /**
-     * Same lazy path as getDatabase, but keyed on the DbUtils handle. initDatabase sets both
+     * Same lazy path as getDatabase, but returns the DbUtils handle. initDatabase sets both
      * fields together, so either method opens both. With id -1 the method logs and returns null.
      */
     public DbUtils getDbUtil(){
-        if(db == null){
-            initRecordDatabase();
-            LoginRecord record = LoginRecordTable.getInstance().queryLatestUserId();
-            if(-1!=record.getId()){
-                initDatabase(String.valueOf(record.getId()));
-            }else{
-                LogUtil.logcatTOSDCard("getUtilDb  uid is -1");
+        if(!inited){
+            synchronized(this){
+                openLatestUserDatabase("getUtilDb");
+                return db;
             }
         }
         return db;
     }
+
+	/**
+	 * Opens the main database of the latest login record; caller only names the source in the
+	 * log. Under the lock a non-null database was either opened by another thread meanwhile or is
+	 * being prepared by this very thread, so there is nothing left to open.
+	 */
+	private synchronized void openLatestUserDatabase(String caller){
+		if(database!=null){
+			return;
+		}
+		initRecordDatabase();
+		LoginRecord record = LoginRecordTable.getInstance().queryLatestUserId();
+		if(-1!=record.getId()){
+			initDatabase(String.valueOf(record.getId()));
+		}else{
+			LogUtil.logcatTOSDCard(caller + "  uid is -1");
+		}
+	}
 	
 	/**
 	 * Package-private accessor that opens the record database on first use; it never returns a
@@ -457,14 +498,16 @@
 	
 	/**
 	 * Clearing inited lets the next initDatabase open a file again, possibly under another user
-	 * id; the DbUtils handle in db is left as it is.
+	 * id. The DbUtils handle is dropped but not closed, since a caller may still be using it.
 	 */
 	private void releaseDatabaseImpl(){
 		if(database!=null){
 			database.close();
 		}
+		// Cleared before the handles, so getters take the lock instead of returning null.
+		inited = false;
 		database = null;
-		inited = false;
+		db = null;
 	}
 	
 	/**
